Make the result screen's loading recoverable and quiet. Today the screen fires four requests for score, section analysis, overall analysis and toppers. Each failed one shows its own "Something went wrong" toast, so going offline queues four long toasts. The loading spinner disappears as soon as the score arrives, even while the other parts are still loading. When something fails, the only way to retry is to leave the screen and open it again. I want the spinner to stay until every part has finished, and at most one message naming the parts that failed. I also want a Reload action in the toolbar that fetches the result again.

The activity loads a finished test's result in four independent pieces. At the end of onCreate it calls getScore, getSectionalAnalysis, getOverallAnalysis and getTopRankers one after another. Each one posts through QuizRequest.post with the same resultParams() and hands over a success lambda and this::failed as the failure callback. Nothing ties the four together. They run in parallel, and each one reports on its own.

That causes three visible problems. The first is the progress bar. Only getScore's success lambda hides pb_loading, and failed() hides it too. So the spinner goes away as soon as the score comes back, even if the section list, the overall line and the toppers are still in flight. In the other direction, if the score is the slowest part, the spinner stays up while the other panels are already filled. The spinner tracks only one of the four requests, not the screen.

The second problem is the error reporting. failed() shows "Something went wrong, try again later" as a LENGTH_LONG toast, and all four requests use it. With no network, all four fail and four identical long toasts queue up one behind the other. The user gets over ten seconds of the same sentence and still doesn't learn which parts failed. The third problem is that "try again later" has no way to try again inside the screen. The activity loads only from onCreate, and it is opened with a plain Intent from the test list and from the end of a full test. The user has to back out and reopen it.

I want the four requests to share one notion of "loading". I'll keep a set of the parts still pending and a list of the parts that failed, with a short, human-readable name for each part: "score", "section analysis", "overall analysis" and "toppers". A new loadResult method fills the pending set with all four names, clears the failed list, shows pb_loading, and then starts the four existing requests. onCreate calls loadResult instead of the four methods directly. This keeps the request methods themselves almost unchanged.

Every callback ends in one method, requestDone(part, ok). It removes the part from the pending set and records it as failed when ok is false. When the set becomes empty, it hides the spinner and shows a single toast if anything failed. That toast joins the failed names with TextUtils.join and says "Could not load the …, tap Reload to try again". The old failed() goes away; it is private and only referenced by the four method references. The success lambdas call requestDone(part, true) after they have filled their views. The failure callbacks become lambdas calling requestDone(part, false). A failure method reference that binds a no-argument method can only target a no-argument callback type, so a no-argument lambda fits the same parameter.

requestDone only acts if remove() actually removed the part. That matters for one uncertain case. If a success lambda throws a JSONException halfway through, QuizRequest probably routes it to the failure callback, and then the part is counted once, as failed. If some path ever reported a part twice, the second report is ignored rather than pushing the count out of step. A plain integer counter would be simpler, but it would break on exactly that double report. The set costs almost nothing. If QuizRequest swallowed such an exception without calling either callback, the spinner would stay up. That is worse than today, because getScore's lambda hides the spinner before anything in it can throw.

For the retry, the toolbar is already the support action bar. So the natural place is an options menu item, created in code with menu.add and shown as an action, which needs no new resource. onPrepareOptionsMenu enables it only when the pending set is empty. loadResult and requestDone call invalidateOptionsMenu when loading starts and ends. loadResult also returns early if anything is still pending. So a second tap, or a tap that slips in before the menu is refreshed, can never start a second round whose callbacks would mix with the first. I considered a retry button in the layout, but that would need a new view in the layout file. A pull-to-refresh container would need a library the file doesn't use yet. The menu item needs only the platform's Menu and MenuItem.

Non-200 answers stay as they are. For the score, the server's message still goes into tv_score, and the part counts as done, not failed. The message is already on screen, so a toast would repeat it. For sections, overall and toppers, a non-200 still leaves the panel alone, and the part now also reports done. Otherwise the spinner would wait forever for a response that has already arrived. The score path's early return gets its own requestDone call before returning.

Reloading over data that is already shown is safe. getSectionalAnalysis clears sectionList and sets a fresh adapter. getTopRankers removes all toppers before adding rows. tv_overall, tv_score, tv_rank and tv_answer_counts are simply overwritten. If a reload's score fails after an earlier success, the previous values and the View Solution button stay as they were, and testTakenId keeps the last known attempt. I think that's right: stale but correct data is better than blanking the screen because the network dropped. resultParams still reads Const.TEST_ID and Const.STUDENT_TEST_ID each time, so a reload asks for the same attempt.

Here are two examples. Offline, all four parts fail. Today the user sees four "Something went wrong, try again later" toasts in a row, and the spinner disappears after the first. With the change, the spinner stays until the fourth failure. Then one toast reads "Could not load the score, section analysis, overall analysis, toppers, tap Reload to try again", with the names in the order the failures arrived, and Reload becomes enabled. Now suppose only the toppers fail while the rest succeed. Today the spinner vanishes with the score, and one generic toast appears later. With the change, the spinner stays until the toppers request ends, and the toast reads "Could not load the toppers, tap Reload to try again".

If a request calls back synchronously, for instance an immediate failure with no connection, it still works. All four names go into the pending set before the first request starts, so the set can't empty early and hide the spinner between calls.

The class header comment describes what the screen shows. I'll extend it with one sentence about Reload and the single failure message, so it still describes the whole screen. The new imports are android.text.TextUtils, android.view.Menu, android.view.MenuItem, java.util.HashSet and java.util.Set.

A test should pin down a few things. The spinner stays visible until the last of the four callbacks. Exactly one toast appears when several parts fail, and none when all succeed or a part answers non-200. Reload is disabled while loading and starts one fresh round when tapped. A part reported twice is counted once.

@@ -3,12 +3,17 @@
  * list knows it, else the student's latest finished one): the score and rank, the right, wrong and
  * skipped answers, the overall analysis, the analysis by section and the toppers. View Solution
  * opens the attempt's solutions (Const.EXAM_TYPE_ID = its test_taken_id, as the Discuss feed does).
+ * Reload in the toolbar fetches all four parts again; the spinner stays until every part is back and
+ * a failure shows one message naming the parts that did not load.
  */
 package com.obvonix.avision.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +37,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultPannelActivity extends AppCompatActivity {
 
@@ -44,6 +51,13 @@
     private ProgressBar pb_loading;
     String testTakenId = "";
     ArrayList<ResultSectionSetGet> sectionList = new ArrayList<>();
+    private static final int MENU_RELOAD = 1;
+    private static final String PART_SCORE = "score";
+    private static final String PART_SECTIONS = "section analysis";
+    private static final String PART_OVERALL = "overall analysis";
+    private static final String PART_TOPPERS = "toppers";
+    private final Set<String> pendingParts = new HashSet<>();
+    private final ArrayList<String> failedParts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,44 @@
             startActivity(new Intent(context, ViewSolutionActivity.class).putExtra("solution_url", UrlsAvision.URL_VIEW_FULL_QUIZ_SOLUTION));
         });
 
+        loadResult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(pendingParts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadResult() {
+        if (!pendingParts.isEmpty()) {
+            return;
+        }
+        failedParts.clear();
+        pendingParts.add(PART_SCORE);
+        pendingParts.add(PART_SECTIONS);
+        pendingParts.add(PART_OVERALL);
+        pendingParts.add(PART_TOPPERS);
+        pb_loading.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         getScore();
         getSectionalAnalysis();
         getOverallAnalysis();
@@ -84,16 +136,28 @@
         return FullTestQuizActivity.params("test_id", Const.TEST_ID, "student_id", student_id, "test_taken_id", Const.STUDENT_TEST_ID);
     }
 
-    private void failed() {
+    private void requestDone(String part, boolean ok) {
+        if (!pendingParts.remove(part)) {
+            return;
+        }
+        if (!ok) {
+            failedParts.add(part);
+        }
+        if (!pendingParts.isEmpty()) {
+            return;
+        }
         pb_loading.setVisibility(View.GONE);
-        Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
+        if (!failedParts.isEmpty()) {
+            Toast.makeText(context, "Could not load the " + TextUtils.join(", ", failedParts) + ", tap Reload to try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getScore() {
         QuizRequest.post(context, UrlsAvision.URL_RESULT_ANALYSIS_SCORE, resultParams(), obj -> {
-            pb_loading.setVisibility(View.GONE);
             if (!obj.getString("status_code").equals("200")) {
                 tv_score.setText(obj.getString("message"));
+                requestDone(PART_SCORE, true);
                 return;
             }
             testTakenId = obj.getString("test_taken_id");
@@ -102,7 +166,8 @@
             tv_answer_counts.setText("Right " + obj.getString("correct") + "  Wrong " + obj.getString("wrong")
                     + "  Skipped " + obj.getString("skipped") + "  of " + obj.getString("total_question") + " questions");
             btn_view_solution.setVisibility(View.VISIBLE);
-        }, this::failed);
+            requestDone(PART_SCORE, true);
+        }, () -> requestDone(PART_SCORE, false));
     }
 
     private void getSectionalAnalysis() {
@@ -123,7 +188,8 @@
                 }
                 rv_sections.setAdapter(new ResultSectionAdapter(context, sectionList));
             }
-        }, this::failed);
+            requestDone(PART_SECTIONS, true);
+        }, () -> requestDone(PART_SECTIONS, false));
     }
 
     private void getOverallAnalysis() {
@@ -133,7 +199,8 @@
                 tv_overall.setText("Attempted " + overall.getString("attempted") + "  Accuracy " + overall.getString("accuracy")
                         + "%  Marks " + overall.getString("percentage") + "%  Percentile " + overall.getString("percentile"));
             }
-        }, this::failed);
+            requestDone(PART_OVERALL, true);
+        }, () -> requestDone(PART_OVERALL, false));
     }
 
     private void getTopRankers() {
@@ -149,6 +216,7 @@
                     ll_toppers.addView(row);
                 }
             }
-        }, this::failed);
+            requestDone(PART_TOPPERS, true);
+        }, () -> requestDone(PART_TOPPERS, false));
     }
 }
